The merchant's all-orders list loses track of its pages when loads overlap or fail. A refresh started while the next page is still loading can leave the list showing only that later page, or skip a page of orders entirely. A refresh that fails on the network makes the next scroll append the first page again, so orders appear twice. The list should always reflect the most recent reload, answers to overtaken requests should have no effect on it, and a failed refresh should leave both the rows and the scrolling position intact. Reaching the bottom while a load is running should not start another.

The list has two kinds of load. A reload replaces everything with page 0, and a scroll to the bottom appends the next page. Which of the two a response belongs to is kept in the field loadType, and the page to ask for is kept in loadIndex. Both are written when a request starts, but loadType is read only when a response arrives. That works while requests and responses strictly alternate, and nothing in these methods makes them do so.

The cause is therefore that the response handler describes its own request through shared fields. When it tests loadType == 1, it learns how the most recent caller wanted its data handled, which may not be the caller whose data is in hand. A second cause sits beside it: reloads set loadIndex to 0 before anything has come back, so the page position is thrown away on the mere hope that the reload succeeds.

Take a list with one full page of 10 rows and loadIndex at 1. The merchant scrolls down, and loadMoreData sets loadType to 2 and asks for page 1. Before the answer arrives, a pull-down sets loadType to 1 and loadIndex to 0 and asks for page 0. If the answers come back in the order sent, page 1 arrives first, is treated as a refresh, replaces the list and moves loadIndex to 1. Page 0 then replaces it and moves loadIndex to 2. The next scroll asks for page 2, and the rows of page 1 never appear.

If the answers come back the other way round, it is worse to look at. Page 0 fills the list properly, then the late page 1 finds loadType still at 1, clears those rows and puts its own in their place. The merchant has just refreshed and sees only the second page. With the new behaviour the late page 1 carries an older number than the latest request, so it is dropped in either order. Page 0 is shown, loadIndex becomes 1, and the next scroll asks for page 1.

The failure case needs no overlap at all. With 20 rows shown, loadIndex is 2. A pull-down sets it to 0, the network fails, and onError leaves the list alone. The next load-more asks for page 0 and appends it, so the first ten orders stand in the list twice. If loadIndex is reset only once a reload has answered with code 1001, it is still 2 after the failure, and the next request is for page 2, which is what the rows on screen call for.

For the first cause I make the load mode an argument of getOrderList and drop the field. The callback then captures the mode of its own request, and the existing loadType comparisons in the response handling keep their shape while reading the right value. I prefer this to copying the field into a local at the top of the method, because a field that remains invites another path to set it and rely on it later. The callers I know of are the hosting orders activity, which constructs the fragment, and the generated view binding. Neither is in a position to depend on that package-level field: one sits in another package and the other probably deals only with views.

Knowing its own mode is not enough for a late response, though. An append that honestly knows it is an append would still add its page beneath a list that a newer reload has just rebuilt. So each request also takes a serial number, and a response may touch the list only if its number is still the latest. A plain counter is sufficient as long as the requests and their callbacks run on the main thread, which is probably the case here, since the callbacks already handle views directly.

I consider ignoring a reload while something is running, and reject it. The handler message that follows a delete or a cancel asks for a reload precisely because the data has changed, and a request already on its way may have been answered before that change. The newest reload has to win. Cancelling the older call at the network layer would be another route, but nothing here uses cancellation yet, and a response already being delivered would still need a check of this kind.

Load-more deserves the opposite treatment. While a reload is running, the next page cannot be known, and while another load-more is running, loadIndex has not advanced, so a second call would fetch and append the same page. At present, a load-more during a refresh even turns loadType to 2, so the refreshed page is appended to the old rows. Skipping the call while a request is outstanding covers both situations. It also means that whatever overtakes a running request is always a reload.

That last property matters for the pull-down indicator. A dropped response returns before setRefreshing(false), so the indicator stays up for the newer reload, which clears it itself whether it succeeds or fails. The wait dialog I leave as it is: every response still dismisses it, including a dropped one. It may therefore close a little before the newest answer is in, as it can today, but no dialog is left hanging because its response was overtaken.

The running state has to be cleared before the check for a detached activity or an unbound view. If it were cleared afterwards, a response arriving with no view would return early and leave the fragment believing that a request is still out, and scrolling would then never load again until some reload got through. Doing it in the same step as the serial check keeps the two together, and onError uses the same step. A response that has been overtaken must not clear the state, because the newer request is still running.

The reset of loadIndex belongs directly under the success code and not beside the line that increments it. A successful reload that finds no orders also empties the list, and its position must then be 0, as it is today. A reload refused with any other code keeps its rows, so it now keeps its position as well. In the ordinary case nothing moves: a first load with 10 rows resets to 0, counts up to 1, and the next scroll asks for page 1.

The four reload paths repeat the same assignments, and they would all need the same correction, so I let them share one method. outRefreshData still hands over its combined water id and stone text. The request itself keeps its parameters: status "-1", page "0" for a reload, and the same limit, because loadLimit starts at 10 and these paths only ever set it to 10 again. The server sees no new kind of request, only fewer repeated ones.

A test should hold responses back and release them in a chosen order. It should pin down that a reload overtaking page 1 ends with page 0 alone and loadIndex at 1 in both orders, that a failed reload over 20 rows is followed by a request for page 2, and that two load-more calls in a row send one request. One thing still has to be checked by hand: whether the scroll listener or the adapter sets a loading state of its own before calling loadMoreData, since a skipped call would have to leave it able to call again.

@@ -3,8 +3,10 @@
  * buttons on each order row. Every load goes through getOrderList, which sends a signed, paged
  * request carrying the logged-in mechanism's organ number. On result code 1001 it either replaces
  * mMyOrderInfoBeanList (loadType 1) or appends to it (loadType 2), then notifies
- * MechanismBMOrdersAdapter. Pull-down refresh, the first lazy load, outRefreshData and any
- * AllOrderHandler message all restart at page 0, while loadMoreData keeps loadIndex. Delete and
+ * MechanismBMOrdersAdapter. Only the latest request may do so; late answers to older requests are
+ * dropped. Pull-down refresh, the first lazy load, outRefreshData and any AllOrderHandler message
+ * all ask for page 0 again, while loadMoreData asks for page loadIndex and does nothing as long as
+ * another request is running. loadIndex goes back to 0 only when a reload succeeds. Delete and
  * cancel actions hand allOrderHandler to their calls, and any message it receives reloads the
  * first page.
  */
@@ -101,11 +103,17 @@
     AllOrderHandler allOrderHandler = new AllOrderHandler();
 
     /**
-     * 1 means the next response replaces the list, 2 means it is appended.
-     */
-    int loadType = 1;
-    /**
-     * Zero-based page number sent as PageIndex; it advances only after a non-empty page arrives.
+     * Number of the latest request sent; a response whose own number is lower has been overtaken
+     * and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Zero-based number of the next page to append. It advances only after a non-empty page
+     * arrives and returns to 0 only when a reload succeeds, so it always matches the rows shown.
      */
     int loadIndex = 0;
     /**
@@ -128,12 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down refresh: switch to replace mode and restart at page 0 with 10 rows; "-1" asks
-        // for orders of every status.
-        loadType = 1;
-        loadIndex = 0;
-        loadLimit = 10;
-        getOrderList("-1", loadIndex + "", loadLimit + "", "");
+        // Pull-down refresh: the rows shown stay until the new first page arrives.
+        loadFirstPage("");
     }
 
     public static AllOrderMechanismSMFragment newInstance(int page) {
@@ -189,10 +193,7 @@
         // fetch again.
         if (!isLoadData) {//没有加载过数据
             isLoadData = true;
-            loadType = 1;
-            loadIndex = 0;
-            loadLimit = 10;
-            getOrderList("-1", loadIndex + "", loadLimit + "", "");
+            loadFirstPage("");
         }
     }
 
@@ -280,25 +281,29 @@
 
     /**
      * Created as a field with the no-argument Handler constructor, so it runs on the looper of the
-     * thread that builds the fragment; every message, whatever its contents, resets paging and
-     * reloads page 0.
+     * thread that builds the fragment; every message, whatever its contents, reloads page 0 and
+     * overtakes any request still running.
      */
     public class AllOrderHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {// handle message
             super.handleMessage(msg);
             isLoadData = true;
-            loadType = 1;
-            loadIndex = 0;
-            loadLimit = 10;
-            getOrderList("-1", loadIndex + "", loadLimit + "", "");
+            loadFirstPage("");
         }
     }
 
     /**
      * 说明：订单列表
-     */
-    private void getOrderList(String OrderStatus, String PageIndex, String Limit, String RetunrDate) {
+     *
+     * @param loadType 1 means the response to this request replaces the list, 2 means it is
+     *                 appended
+     */
+    private void getOrderList(final int loadType, String OrderStatus, String PageIndex, String Limit, String RetunrDate) {
+        // The callbacks below keep this number, so they can tell whether a newer request has been
+        // sent in the meantime.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // If there is no mechanism info or its organ number is empty, OrganSysNo is sent as an
         // empty string and the request still goes out.
         String organSysNo = "";
@@ -334,6 +339,11 @@
                 String string = response.body();
                 Log.e(TAG, "onSuccess: 商户采购订单 " + string);
                 WaitDialog.dismiss();
+                // An overtaken response is dropped; the newer reload settles the list and the
+                // refresh indicator.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The response can arrive after the fragment has detached or its views were
                 // unbound; returning here leaves the list and paging state as they were.
                 if (getActivity() == null || swipeToLoadLayout == null) {
@@ -348,6 +358,11 @@
                 // holds the array of orders as a string.
                 if (code == 1001) {
                     JSONObject contentJsonObject = JSONObject.parseObject(orderlistBean.getContent());
+                    // Only a reload that succeeded gives up the old page position; it replaces
+                    // the rows below, even when it brings no orders.
+                    if (loadType == 1) {
+                        loadIndex = 0;
+                    }
                     String orderList = contentJsonObject.getString("OrderList");
                     // A missing or empty OrderList stops paging, and on a refresh it also empties
                     // the list; an append keeps the rows already shown.
@@ -364,8 +379,9 @@
                         ArrayList<MyOrderInfoBean> mMyOrderInfoBeanListTemp = JSON.parseObject(orderList, new TypeReference<ArrayList<MyOrderInfoBean>>() {
                         });
                         if (mMyOrderInfoBeanListTemp != null && mMyOrderInfoBeanListTemp.size() > 0) {
-                            // Example: a refresh returns 10 rows, loadIndex goes from 0 to 1, and
-                            // the next loadMoreData asks for PageIndex 1.
+                            // Example: with two pages shown, a refresh returns 10 rows; loadIndex
+                            // has been put back from 2 to 0, goes to 1 here, and the next
+                            // loadMoreData asks for PageIndex 1.
                             loadIndex++;
                             if (loadType == 1) {//刷新
                                 if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
@@ -410,9 +426,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network error only closes the spinner and the refresh indicator; the list,
-                // loadType and loadIndex stay unchanged.
+                // A network error only closes the spinner and the refresh indicator; the list and
+                // loadIndex stay unchanged, so loadMoreData can go on from the rows shown.
                 WaitDialog.dismiss();
+                // The indicator belongs to the newer reload if this request has been overtaken.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
             }
 
@@ -427,10 +447,28 @@
      * 外层刷新
      */
     public void outRefreshData(String waterIds, String stone) {
-        // Restarts at page 0 in replace mode but keeps the current loadLimit.
-        loadType = 1;
-        loadIndex = 0;
-        getOrderList("-1", loadIndex + "", loadLimit + "", waterIds + "," + stone);
+        loadFirstPage(waterIds + "," + stone);
+    }
+
+    /**
+     * Asks for page 0 in replace mode; "-1" stands for orders of every status. It may overtake a
+     * running request, because a reload after a delete or cancel must not settle for older data.
+     * loadIndex is left alone here and is reset only when the response succeeds.
+     */
+    private void loadFirstPage(String RetunrDate) {
+        getOrderList(1, "-1", "0", loadLimit + "", RetunrDate);
+    }
+
+    /**
+     * Called first by both outcomes of a request. Returns false if a newer request has been sent,
+     * in which case that one is still running and the caller must leave the list alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
     }
 
     /**
@@ -438,9 +476,13 @@
      */
     @Override
     public void loadMoreData() {
+        // During a reload the next page is not known yet, and during another load-more loadIndex
+        // has not advanced, so a second request would append the same page twice.
+        if (isRequesting) {
+            return;
+        }
         // Append mode; loadIndex already counts the pages loaded so far, so this requests the next
         // one.
-        loadType = 2;
-        getOrderList("-1", loadIndex + "", loadLimit + "", "");
+        getOrderList(2, "-1", loadIndex + "", loadLimit + "", "");
     }
 }
